Requests to publish or subscribe through Nearby are thrown away whenever the shared client is not connected with the Messages API. If the game asks to publish or subscribe before Google Play sign-in has finished, nothing happens and nothing is retried. If the connection is suspended and comes back, the earlier publication and subscription are not restored. The helper should remember what the game last asked for, including withdrawals, and apply it once the Messages API is connected again. The game should not have to track connection timing itself. A publication or subscription that has expired should not come back.

Every static entry point (sendMessage, stopMessage, subscribe, unsubscribe, clearNative) posts a runnable to the UI thread. Each runnable is wrapped in `if(isAvailable())`. When that check fails the request is simply dropped, and the comment on isAvailable even says that every static action silently does nothing while it is false. The instance holds only the live handles mPubMessage and mMessageListener. It has no record of what the game actually wanted.

That is a real gap in how this class is used. initializeNative starts sign-in on the UI thread and returns at once, so native code that calls sendMessage right after it usually arrives before onConnected. The message is then lost. The same happens after onConnectionSuspended. The client may reconnect, but nothing in the class publishes or subscribes again. The only sign native code gets is clientConnected(0), and it has to notice that and repeat its calls. Take sendMessage("hello") issued before sign-in completes. Today the runnable sees isAvailable() false and returns, and "hello" is never published. With the change, the text is stored as the wanted publication, and when onConnected finds the Messages API connected, "hello" is published.

I want the instance to keep two pieces of intent next to the live handles. One is the text the game last asked to publish, a String, null when nothing is wanted. The other is a boolean for whether the game wants to be subscribed. I store the text rather than a Message because getMessage builds a fresh Message each time. A new object also keeps the unpublish-by-identity logic in publish unambiguous.

Each entry point records its intent first, on the UI thread, and then acts on Nearby only if isAvailable() holds, exactly as now. sendMessage stores the text. stopMessage clears it. subscribe sets the flag and unsubscribe clears it. clearNative clears both. Recording happens whether or not the client is connected, because that is the whole point. A stopMessage issued while disconnected has to cancel an earlier sendMessage, or the restore would publish something the game already withdrew. Keeping all of this state on the UI thread means no synchronisation is needed, since every read and write of these fields runs there.

For re-applying, I add a private restore method. It publishes the wanted text if there is one and calls registerListener if a subscription is wanted. Both existing methods already withdraw what this instance held before: publish calls unpublish when mPubMessage is set, and registerListener calls removeListener. Running restore more than once therefore still leaves at most one publication and one listener. I rely on that rather than adding bookkeeping about whether the live handles survived the reconnect. Whatever the old handles are, they get withdrawn and replaced.

restore is triggered from onConnected, in the branch where isAvailable() is true. That branch already sends clientConnected(0) to native code. I post restore to the UI thread through app.runOnUiThread, the same way the other entry points reach the instance. The posted runnable checks isAvailable() again, because the connection can drop between the post and the run. I post it ahead of the GL-thread notification, though the two threads give no strict ordering. If native code reacts to code 0 by calling sendMessage again, the new call is recorded and applied after restore on the UI thread, and only the newest message stays published. In the other branch, where sign-in succeeded without Nearby, nothing is restored. The intent stays stored until a later connection includes the Messages API.

Another possibility would be to queue the rejected runnables and replay them on connect. I reject that. The queue would grow with every repeated call, and it would replay publish-then-unpublish sequences that cancel each other out. Storing only the final wish is smaller and matches the class's own rule that each new publish or subscribe replaces the old one.

Expiry needs care, or restore would bring back something Nearby has ended. Both PublishOptions and SubscribeOptions use Strategy.DEFAULT with an onExpired callback that only logs today. When a publication expires, the wanted text should be forgotten along with mPubMessage. When a subscription expires, the flag and mMessageListener should be cleared. Expiry is per object, though. An older publication that was replaced by a newer sendMessage may still expire later, and it must not wipe out the newer wish. So I capture the Message passed to publish, and the listener built in registerListener, in final locals. The expiry handler clears state only if the field still holds that same object. The handler posts to the UI thread so the fields keep a single owning thread. Clearing mPubMessage or mMessageListener on expiry also means a later stopMessage or unsubscribe no longer calls Nearby for something that has already ended.

A failed publish or subscribe result is still only logged. The wish stays, so the next onConnected tries again. That fits the existing comment that mPubMessage is stored before the result arrives.

Some edge cases. sendMessage(null) while connected still throws from getMessage inside the runnable, as today. While disconnected it now stores null, which simply means nothing is wanted, so the following restore publishes nothing. clearNative while disconnected clears both wishes but cannot touch mPubMessage or mMessageListener. The next publish or registerListener withdraws those handles anyway, so at worst one stale handle lingers until then. onConnected reached twice in a row republishes the same text once more. The unpublish inside publish keeps that to a single publication.

Several comments become false and have to change. These are the file header, the isAvailable comment about silently doing nothing, the sendMessage comment, the onConnected comment (which now also mentions restoring), and the onConnectionSuspended comment (which should say the wishes are kept for the next connection). The native protocol is unchanged. clientConnected still gets 0, 1 or 2 in the same cases, and nativeRecivedMessage is untouched.

As a second example, take subscribe(), then a suspension, then a reconnect. Today onConnectionSuspended sends 2, onConnected sends 0, and no listener is registered unless native code calls subscribe again. After the change, onConnected also posts restore. That calls registerListener, which removes the old listener through removeListener and subscribes a fresh one, so found and lost messages reach nativeRecivedMessage again.

A test should check four things. A sendMessage or subscribe issued while isAvailable() is false leads to exactly one publish or subscribe call on the next available onConnected. A stopMessage or unsubscribe issued while disconnected prevents that. Expiry of the current publication or subscription clears the wish, while expiry of an already replaced one does not. Repeated onConnected calls never leave more than one publication or listener active.

@@ -1,11 +1,13 @@
 /*
  * Connects native game code to the Google Play services Nearby Messages API through one shared
- * instance. The static entry points post work to the UI thread. There they go ahead only when the
- * shared client is connected with the Messages API, and then publish, unpublish, subscribe or
- * unsubscribe on the instance. Found or lost messages and connection states go back to native code
- * on the GL thread through the native methods. initialize must run first with an AppActivity,
- * because every static method uses the static app it sets. At most one published message and one
- * listener are held, and each new publish or subscribe replaces the old one.
+ * instance. The static entry points post work to the UI thread. There they record what the game
+ * wants published and whether it wants to be subscribed, and act on Nearby only when the shared
+ * client is connected with the Messages API. Whatever was wanted while the client was unavailable,
+ * or was dropped with a lost connection, is applied again when onConnected reports the Messages API
+ * connected. Found or lost messages and connection states go back to native code on the GL thread
+ * through the native methods. initialize must run first with an AppActivity, because every static
+ * method uses the static app it sets. At most one published message and one listener are held, and
+ * each new publish or subscribe replaces the old one; an expiry ends the matching wish.
  */
 package com.melletia.gb;
 
@@ -52,6 +54,18 @@
 	private Message mPubMessage = null;
 
 	/**
+	 * Text the game last asked to publish and has not withdrawn; null when nothing is wanted.
+	 * Kept across unavailable or lost connections and reapplied by onConnected.
+	 */
+	private String mWantedMessage = null;
+
+	/**
+	 * Whether the game last asked to subscribe and has not unsubscribed. Kept across unavailable or
+	 * lost connections and reapplied by onConnected.
+	 */
+	private boolean mWantSubscribe = false;
+
+	/**
 	 * Created on the first initialize and never cleared, so getInstance returns null only before
 	 * that call.
 	 */
@@ -129,11 +143,25 @@
 				});
 			}
 		};
+		// Captured so a late expiry of a listener that was already replaced does not touch the
+		// current one.
+		final MessageListener listener = mMessageListener;
 		SubscribeOptions options = new SubscribeOptions.Builder().setStrategy(Strategy.DEFAULT).setCallback(new SubscribeCallback() {
 			@Override
 			public void onExpired() {
 				super.onExpired();
 				Log.i(TAG, "subscribing expired");
+				app.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An expired subscription is over on the Nearby side, so it is neither
+						// unsubscribed later nor subscribed again on the next connection.
+						if (mMessageListener == listener) {
+							mMessageListener = null;
+							mWantSubscribe = false;
+						}
+					}
+				});
 			}
 		}).build();
 		// The result is only logged; the listener stays stored even on failure, so a later
@@ -178,11 +206,25 @@
 		// Stored before the publish result arrives, so a failed publish is still withdrawn by the
 		// next unpublish.
 		mPubMessage = message;
+		// Captured so a late expiry of a publication that was already replaced does not touch the
+		// current one.
+		final Message published = message;
 		PublishOptions option = new PublishOptions.Builder().setStrategy(Strategy.DEFAULT).setCallback(new PublishCallback() {
 			@Override
 			public void onExpired() {
 				super.onExpired();
 				Log.i(TAG, "No longer publishing");
+				app.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An expired publication is over on the Nearby side, so it is neither
+						// unpublished later nor published again on the next connection.
+						if (mPubMessage == published) {
+							mPubMessage = null;
+							mWantedMessage = null;
+						}
+					}
+				});
 			}
 		}).build();
 		Log.i(TAG, "Publishing option build");
@@ -208,8 +250,24 @@
 	}
 
 	/**
-	 * True only when the client exists, is connected and has the Messages API connected; every
-	 * static action below silently does nothing while this is false.
+	 * Applies the remembered wishes to the current connection. publish and registerListener each
+	 * withdraw what this instance held before, so running this again after a reconnect still leaves
+	 * at most one publication and one subscription.
+	 */
+	private void restore(){
+		Log.i(TAG, "restore");
+		if (mWantedMessage != null) {
+			publish(getMessage(mWantedMessage));
+		}
+		if (mWantSubscribe) {
+			registerListener();
+		}
+	}
+
+	/**
+	 * True only when the client exists, is connected and has the Messages API connected. While this
+	 * is false the static actions below only record what is wanted, and onConnected applies it once
+	 * this becomes true.
 	 */
 	public static boolean isAvailable(){
 		GoogleApiClient apiClient = app.getGameHelper().getApiClient();
@@ -257,8 +315,12 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NearbyMessageHelper helper = NearbyMessageHelper.getInstance();
+				// Forgotten even while disconnected, so the next connection restores nothing.
+				helper.mWantedMessage = null;
+				helper.mWantSubscribe = false;
 				if(isAvailable()){
-					NearbyMessageHelper.getInstance().clear();
+					helper.clear();
 				}
 			}
 		});
@@ -267,15 +329,18 @@
 
 	/**
 	 * The text is captured as final for the posted runnable; each call replaces the previous
-	 * publication.
+	 * publication. The text is remembered even while Nearby is unavailable and is published when
+	 * onConnected reports the Messages API connected.
 	 */
 	public static void sendMessage(final String message){
 		Log.i(TAG, "sendMesage");
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NearbyMessageHelper helper = NearbyMessageHelper.getInstance();
+				helper.mWantedMessage = message;
 				if(isAvailable()) {
-					NearbyMessageHelper.getInstance().publish(getMessage(message));
+					helper.publish(getMessage(message));
 				}
 			}
 		});
@@ -287,8 +352,11 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NearbyMessageHelper helper = NearbyMessageHelper.getInstance();
+				// Forgotten even while disconnected, so the next connection does not publish it.
+				helper.mWantedMessage = null;
 				if(isAvailable()){
-					NearbyMessageHelper.getInstance().unpublish();
+					helper.unpublish();
 				}
 			}
 		});
@@ -301,8 +369,11 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NearbyMessageHelper helper = NearbyMessageHelper.getInstance();
+				// Remembered even while unavailable, so the next connection subscribes.
+				helper.mWantSubscribe = true;
 				if(isAvailable()) {
-					NearbyMessageHelper.getInstance().registerListener();
+					helper.registerListener();
 				}
 			}
 		});
@@ -313,8 +384,11 @@
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				NearbyMessageHelper helper = NearbyMessageHelper.getInstance();
+				// Forgotten even while disconnected, so the next connection does not subscribe.
+				helper.mWantSubscribe = false;
 				if(isAvailable()) {
-					NearbyMessageHelper.getInstance().removeListener();
+					helper.removeListener();
 				}
 			}
 		});
@@ -357,12 +431,23 @@
 	/**
 	 * Sends 0 when the Messages API is connected and 1 otherwise; onConnectionFailed also sends 1,
 	 * so the native side gets the same code for a failed connection and for a sign-in without
-	 * Nearby.
+	 * Nearby. When the Messages API is connected, the remembered publication and subscription are
+	 * also applied again on the UI thread.
 	 */
 	public static void onConnected(){
 		//컨넥션이 되었을때 호출한다. nearby 사용 가능 여부에 따라 네이티브에 다른 코드를 넘긴다.
 		if(isAvailable())
 		{
+			// Reapply what the game asked for while Nearby was unusable or before the connection
+			// was lost; posted ahead of the native notification.
+			app.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isAvailable()){
+						NearbyMessageHelper.getInstance().restore();
+					}
+				}
+			});
 			app.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
@@ -392,7 +477,8 @@
 	}
 
 	/**
-	 * Code 2 is sent only from here.
+	 * Code 2 is sent only from here. What the game wanted published or subscribed is kept, and
+	 * onConnected applies it again once the client reconnects with the Messages API.
 	 */
 	public static void onConnectionSuspended(){
 		//컨넥션이 풀렸을때 호출된다.
